A trapezoidal trajectory always begins its motion at time 0, so it cannot be placed later on a simulation clock. There is no way to hold the robot at the start pose for a while before it moves, or to run a path after another one, without shifting the time at every call. Callers also cannot ask the trajectory when its motion is over. I want to build a trajectory that begins at a chosen time, and to read when it starts and ends. Existing construction from a path alone must behave exactly as it does now.

The trajectory is fixed to time 0 today. The constructor reads each coordinate's start, end, final time and cruise speed from the XmlTrapezoidal path. It then derives the signed cruise speed, the acceleration and the duration of the acceleration phase. All interpolation goes through the private coordinate method, which compares the time argument directly with those quantities. A time below 0 gives the start, a time at or past finalTime[i] gives the end, and in between the three phases of the profile apply. The class comment says the same thing in words: "from time 0 a coordinate moves". The motion is therefore pinned to the origin of whatever clock the caller uses.

The simulations call interpolate with their running time. To start a path after a settling period, or after an earlier path, a caller would have to subtract an offset before every call. That shift would be repeated in every simulation class and is easy to get wrong in one of them. It belongs in the trajectory, which already knows what happens before its motion begins: the t < 0 branch holds each coordinate at its start. Generalising that branch from 0 to an arbitrary start time is the natural extension.

One alternative is to shift the final times inside the constructor. That does not work. accTime[i] is computed as tf - distance / v, and the velocity check uses tf as a duration. Adding an offset to finalTime would change the profile itself rather than move it in time. A second alternative is to change each interpolate overload, but there are four of them and they all funnel into coordinate. So I keep the per-coordinate arrays exactly as the constructor builds them, as durations measured from the start of motion, and do the shift in one place. At the top of coordinate I compute tau = t - startTime, and the existing branches use tau instead of t. Every public overload then follows automatically, including the orientation one that calls coordinate for indices 3, 4 and 5 to get roll, pitch and yaw.

The start time is a new final field set by a second constructor taking the path and the start time. The existing one-argument constructor becomes this(path, 0). CLIKExample and the simulation tests build their trajectory from a resource path with that constructor. For them tau = t - 0 is exactly t in floating point, so every branch is taken as before and every value is bit for bit the same. Nothing about the validation changes either. The cruise-speed check and its message stay, because they concern the profile and not its placement in time.

The new constructor rejects a start time that is not finite, with an IllegalArgumentException, which is the exception the class already uses for bad input. A NaN start time would make tau NaN. In coordinate, NaN fails every comparison, so the code would fall through to the deceleration branch and return NaN positions. An infinite start time would hold the robot at its start forever, or put it at its end from minus infinity. Neither is a sensible path, so refusing them at construction is clearer. A negative start time is fine: it means the motion is already under way at clock time 0, and tau handles that without special cases.

The check on the start time runs before any of the arrays are filled. A bad start time therefore fails first, even if the path itself would also fail the cruise-speed check. The cruise-speed message keeps its wording, so tests that expect the exception for a bad speed still get it.

Besides placing the motion, callers need to know where it sits on the clock. I add a getter for the start time and a getter for the end time. The end time is the moment from which every coordinate rests at its end. It is not simply startTime plus the largest finalTime. A coordinate whose start equals its end skips all the profile computation, keeps acc[i] at 0 and is always answered with its end by the first branch of coordinate. Its final time in the path can be anything and has no effect on the motion. So the end time takes the maximum of startTime + finalTime[i] over coordinates with acc[i] != 0 only, and is the start time itself when no coordinate moves. For moving coordinates the constructor has already ensured tf > 0, so the end time is never before the start time.

Now a concrete coordinate. Take start 0, end 4, final time 4 and cruise speed 1.5. The distance is 4 and v * tf is 6, which lies in (4, 8], so the path is accepted. accTime is 4 - 4 / 1.5, about 1.3333, and acc is 1.5 / 1.3333 = 1.125. With the one-argument constructor, t = 1 falls in the acceleration phase. It gives position 1.125 * 1 / 2 = 0.5625, velocity 1.125 and acceleration 1.125, exactly as today.

Built with a start time of 2, the same coordinate at t = 1 gives tau = -1. The second branch returns position 0 with zero velocity and acceleration: the robot waits. At t = 3, tau is 1 and the values are the 0.5625, 1.125 and 1.125 that the unshifted trajectory has at t = 1. At t = 4.5, tau is 2.5, which lies between accTime (1.3333) and tf - accTime (2.6667). The cruise branch gives 1.5 * (2.5 - 0.6667) = 2.75 with velocity 1.5. At t = 6 and beyond, tau reaches 4 and the position is 4. getEndTime reports 6 and getStartTime reports 2.

There is one boundary to keep in mind. The first branch tests tau >= tf before the tau < 0 branch. For a moving coordinate tf is strictly positive, so no tau can satisfy both and the order does not matter. For a stationary coordinate the acc[i] == 0 test catches it before anything else, and start equals end, so the result is also unaffected. The orientation path needs no change. It only consumes position, velocity and acceleration of coordinates 3 to 5, and those are now shifted consistently. Before the start time the angular velocity and acceleration are therefore zero and the quaternion is that of the starting angles.

The comments have to follow. The class comment says motion begins at time 0 and a coordinate stops "at its final time". Both become false for a trajectory with a start time. I reword it to say the motion begins at the trajectory's start time, 0 unless given, and that a coordinate stops once its final time has elapsed from the start time. I also state that before the start time every coordinate rests at its start.

The constructor documentation splits in two. The one-argument form says it starts at time 0. The new form documents the start time and the extra cause of the exception. The coordinate method's time parameter is now documented as clock time, with the start time subtracted inside. The "the time, from 0" parameter notes on the interpolate overloads remain true: callers still pass time on a clock that begins at 0. Only where the motion lies on that clock changes.

A test should pin down several things. A trajectory built with start time 0 must give the same values as the one-argument constructor at several times, including negative ones. A trajectory with start time 2 must return the start with zero velocity before 2 and must equal the unshifted trajectory at t - 2 afterwards; the numbers above would do. getEndTime should ignore a stationary coordinate whose final time is larger than every moving one, and should return the start time when nothing moves. Finally, NaN and infinite start times must throw IllegalArgumentException.

@@ -6,9 +6,11 @@
 import javax.robotics.xml.XmlTrapezoidal;
 
 /**
- * A path with a trapezoidal velocity profile on each coordinate: from time 0 a coordinate moves
- * from its start with constant acceleration, cruises at constant speed, decelerates at the same
- * rate and stops at its end at its final time, where it then stays. A path with orientation and
+ * A path with a trapezoidal velocity profile on each coordinate: from the start time of the
+ * trajectory, 0 unless given, a coordinate moves from its start with constant acceleration,
+ * cruises at constant speed, decelerates at the same rate and stops at its end once its final
+ * time has elapsed from the start time, where it then stays. Before the start time every
+ * coordinate rests at its start. A path with orientation and
  * six coordinates gives position x, y, z and the roll, pitch, yaw angles of
  * R = Rz(roll) Ry(pitch) Rx(yaw).
  */
@@ -28,9 +30,11 @@
     private final double[] accTime;
     /** whether coordinates 4 to 6 are roll, pitch and yaw */
     private final boolean orientation;
-
-    /**
-     * Builds the trajectory of a trapezoidal path.
+    /** time at which the motion of every coordinate begins */
+    private final double startTime;
+
+    /**
+     * Builds the trajectory of a trapezoidal path that starts at time 0.
      *
      * @param path the path: start, end, cruise speed and final time of each coordinate
      * @throws IllegalArgumentException when a moving coordinate's cruise speed |v| does not lie in
@@ -39,6 +43,25 @@
      *         deceleration would overlap
      */
     public Trajectory(XmlTrapezoidal path) {
+        this(path, 0);
+    }
+
+    /**
+     * Builds the trajectory of a trapezoidal path that starts at the given time: before it every
+     * coordinate rests at its start, and each coordinate reaches its end when its final time has
+     * elapsed from the start time.
+     *
+     * @param path      the path: start, end, cruise speed and final time of each coordinate
+     * @param startTime the time at which the motion begins
+     * @throws IllegalArgumentException when the start time is not finite, or when a moving
+     *         coordinate's cruise speed |v| does not lie in (|end - start| / tf,
+     *         2 |end - start| / tf]: slower, it cannot reach its end by its final time or would
+     *         need no acceleration phase; faster, acceleration and deceleration would overlap
+     */
+    public Trajectory(XmlTrapezoidal path, double startTime) {
+        if (!Double.isFinite(startTime))
+            throw new IllegalArgumentException("start time " + startTime + " must be finite");
+        this.startTime = startTime;
         int n = path.getInitialPosition().getSize();
         start = new double[n];
         end = new double[n];
@@ -67,6 +90,29 @@
     }
 
     /**
+     * The time at which the motion begins; before it every coordinate rests at its start.
+     *
+     * @return the start time
+     */
+    public double getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The time from which every coordinate rests at its end: the start time plus the largest final
+     * time of a moving coordinate, or the start time when no coordinate moves.
+     *
+     * @return the end time
+     */
+    public double getEndTime() {
+        double endTime = startTime;
+        for (int i = 0; i < finalTime.length; i++)
+            if (acc[i] != 0)
+                endTime = Math.max(endTime, startTime + finalTime[i]);
+        return endTime;
+    }
+
+    /**
      * Computes position, velocity and acceleration of the first s.getSize() coordinates.
      *
      * @param t   the time, from 0
@@ -173,31 +219,32 @@
      * Position, velocity and acceleration of one coordinate.
      *
      * @param i   the coordinate, from 0
-     * @param t   the time
+     * @param t   the time on the caller's clock; the start time is subtracted here
      * @param out output: position, velocity, acceleration
      */
     private void coordinate(int i, double t, double[] out) {
+        double tau = t - startTime;
         double tf = finalTime[i];
         double tc = accTime[i];
-        if (acc[i] == 0 || t >= tf) {
+        if (acc[i] == 0 || tau >= tf) {
             out[0] = end[i];
             out[1] = 0;
             out[2] = 0;
-        } else if (t < 0) {
+        } else if (tau < 0) {
             out[0] = start[i];
             out[1] = 0;
             out[2] = 0;
-        } else if (t < tc) {
-            out[0] = start[i] + acc[i] * t * t / 2;
-            out[1] = acc[i] * t;
+        } else if (tau < tc) {
+            out[0] = start[i] + acc[i] * tau * tau / 2;
+            out[1] = acc[i] * tau;
             out[2] = acc[i];
-        } else if (t <= tf - tc) {
-            out[0] = start[i] + cruise[i] * (t - tc / 2);
+        } else if (tau <= tf - tc) {
+            out[0] = start[i] + cruise[i] * (tau - tc / 2);
             out[1] = cruise[i];
             out[2] = 0;
         } else {
-            out[0] = end[i] - acc[i] * (tf - t) * (tf - t) / 2;
-            out[1] = acc[i] * (tf - t);
+            out[0] = end[i] - acc[i] * (tf - tau) * (tf - tau) / 2;
+            out[1] = acc[i] * (tf - tau);
             out[2] = -acc[i];
         }
     }
